If someone submits an experience while a chosen picture is still uploading, the experience is posted without that picture and nothing tells them. The picture list also follows the order in which uploads finish, not the order of choosing, so the wrong picture can count as the first one.

A submit should wait until every chosen picture has either uploaded or failed, and then post the experience once, with the uploaded pictures in the order they were chosen. The form should show them in that order too. A failed picture should still be reported but must not block the post. Further submits should be ignored until the current one is answered.

The fault is in how `ShareExperienceViewModel` keeps its pictures. `images` only learns about a picture when its upload succeeds, because `images.add` sits inside the reply callback of `loadImageFile`. Until then the view model has no record that the picture exists. `submit` copies `images` with `toList()` and builds its request at once, so a picture still on its way is left out. The present comment even says that uploads finishing later do not change the request.

Suppose the user chooses picture A, then picture B, and A is answered with the address a.jpg. The user gives a rating of 4, types "Great view" and submits while B is still uploading. Under the present lines the request carries one picture, a.jpg, flagged true. When B is answered it joins `images` and is published through `imageLiveData`, but the experience has already been sent. If the post succeeds, B is lost without any message.

The order has the same cause. If B is answered before A, `images` becomes B followed by A. The first constructor argument of `ShareExperienceGalley` comes from `images.isEmpty()`, so B gets true and A gets false. The user chose A first, and both the list and that flag say otherwise. I fix this together with the lost picture, since both faults come from recording a picture at reply time rather than when it is chosen.

So I record each picture when `loadImageFile` is called, before its upload is enqueued. `uploads` holds one `PictureUpload` per chosen picture, and its `url` stays null until a successful reply fills it in. A failed upload, or a success with no address, takes the entry out again and still posts `share_experience_image_failed`. `images` becomes a getter over `uploads`: it takes the entries that have a `url`, in the order of choosing, and flags only index 0 as true. A separate counter of running uploads would solve the waiting, but it would leave the order wrong and would be a second piece of state to keep in step with the list.

`submit` then stores the trimmed title, the trimmed text and the rating in `heldSubmit` and calls `postHeldSubmit`. That function returns if nothing is held or if any entry in `uploads` still has a null `url`; otherwise it clears `heldSubmit` and sends the request. The upload callback calls it after every reply, so the last outstanding picture releases the post. With no uploads pending, the request goes out within `submit` itself, as it does today.

With the first example, the new lines hold the submit because B's `url` is null. When B is answered with b.jpg, the request goes out with a.jpg flagged true and b.jpg flagged false, the rating 4 and the text "Great view". With the replies reversed, `imageLiveData` first gets b.jpg alone, flagged true, and then a.jpg flagged true followed by b.jpg flagged false. That brief flag on b.jpg does no harm, because a request is only built once no upload is pending.

I considered simply refusing a submit while pictures upload, with a message in `validationLiveData`. That would avoid the loss but would make the user tap again at the right moment, and it would need a new string resource for the message. Waiting does what the tap asked for. `submitLiveData` is set to Loading before the wait begins, so `ShareSubmitObserver` disables the button as the wait starts, without needing a new state.

A failed upload during the wait needs a decision. I let the post go ahead without that picture once nothing else is pending, after the image-failed message has been posted. A picture that fails before a submit already works this way: the user is told, and the experience can still be posted without it. Cancelling the held submit would need some state that re-enables the button, and the Error branch in `ShareSubmitObserver` would show a second toast on top of the picture's message.

The wait lengthens the time during which a second submit could arrive. The fragment attaches a `CommentTextWatcher` to both text fields and a listener to the rating bar, and a change there can probably enable the button again while the first submit is still unanswered. `submit` therefore returns at once while `submitLiveData` holds Loading. Without that check, a second tap during the wait would overwrite the held title and text, and a tap after the request is out would post the experience twice. An Error replaces Loading, so a retry after a refused post still works and keeps the uploaded pictures. The comment in `ShareSubmitObserver` has to describe this, since it now says that only an error enables the button again.

A picture chosen during the wait also goes into `uploads`, so the held submit waits for it and includes it. The title, text and rating stay as they were when the user tapped. I accept this difference, because leaving out a picture chosen before the request is sent would repeat the very loss I am fixing. A picture chosen after the request is out does not join it, as is the case now.

`PictureUpload` is a plain class rather than a data class on purpose. Two pending pictures both have a null `url`, and `uploads.remove(upload)` has to take out the one that failed, not another that happens to be equal to it. I add no locking, because the callbacks already set LiveData values directly and so must run on the main thread. A stalled upload now delays the post until its call fails, so the client's timeouts still have to be checked.

Tests should control when the upload replies arrive. One should submit with an upload pending and check that no review is posted until the reply, and that the request then carries both pictures in order. Another should answer the uploads in reverse and check both the published order and the flags. A third should fail the pending upload and expect the image-failed message and then exactly one post. The last should submit twice while Loading is set and expect one request, then answer with an error and check that a further submit is sent.

@@ -93,10 +93,19 @@
      */
     private var poiId = ""
     /**
-     * Uploaded pictures in upload order. The first constructor argument is true only for the first
-     * picture added, because images is still empty then.
-     */
-    private val images = mutableListOf<ShareExperienceGalley>()
+     * Every chosen picture, in the order of choosing. One whose upload failed is taken out again.
+     */
+    private val uploads = mutableListOf<PictureUpload>()
+    /**
+     * The pictures uploaded so far, in the order of choosing. The first constructor argument is
+     * true only for the first of them.
+     */
+    private val images get() = uploads.mapNotNull { it.url }
+        .mapIndexed { index, url -> ShareExperienceGalley(index == 0, url, true) }
+    /**
+     * A submit that passed its checks but is not posted yet, because a picture is still uploading.
+     */
+    private var heldSubmit: HeldSubmit? = null
     /**
      * A getter, so each use asks RetrofitClient for its instance rather than holding one.
      */
@@ -117,25 +126,35 @@
     }
 
     /**
-     * After a successful upload with a non-null address, the picture joins the list and a copy of
-     * the list is published. A failed upload, or a success with no address, posts the image-failed
-     * message instead.
+     * The picture takes its place among the chosen ones before its upload starts. A successful
+     * upload with a non-null address fills that place, and the uploaded pictures are published. A
+     * failed upload, or a success with no address, gives the place up and posts the image-failed
+     * message instead. Either way, a submit that waited only for this picture is then posted.
      */
     fun loadImageFile(file: File) {
+        val upload = PictureUpload()
+        uploads.add(upload)
         retrofit.create(ShareExperienceApi::class.java).uploadImage(file.asRequestBody("image/jpeg".toMediaType()))
             .enqueue(callback<UploadImageEntity, String>({ it.original }) { state ->
                 val url = (state as? State.Success)?.data
                 if (url != null) {
-                    images.add(ShareExperienceGalley(images.isEmpty(), url, true))
-                    imageLiveData?.value = images.toList()
+                    upload.url = url
+                    imageLiveData?.value = images
                 } else if (state !is State.Loading) {
+                    uploads.remove(upload)
                     validationLiveData?.value = R.string.share_experience_image_failed
                 }
+                postHeldSubmit()
             })
     }
 
-    /** Posts the experience when it has a rating of 1 to 5 and its text; else names what it lacks. */
+    /**
+     * Posts the experience when it has a rating of 1 to 5 and its text; else names what it lacks.
+     * The post waits for pictures still uploading. Until it is answered, further submits are
+     * ignored.
+     */
     fun submit(title: String, content: String) {
+        if (submitLiveData?.value is State.Loading) return
         // If no rating was ever set, the value is null and counts as 0, which fails the check
         // below.
         val rating = ratingLiveData?.value ?: 0
@@ -146,9 +165,22 @@
             return
         }
         submitLiveData?.value = State.Loading
-        // The text and title are trimmed, and the pictures are copied with toList, so uploads
-        // finishing later do not change this request.
-        val request = AddExperienceRequestModel(content.trim(), images.toList(), poiId, PUBLISHED, title.trim(), rating)
+        // The title, the text and the rating are kept as they are now, so changing the form during
+        // the wait does not change the request.
+        heldSubmit = HeldSubmit(title.trim(), content.trim(), rating)
+        postHeldSubmit()
+    }
+
+    /**
+     * Sends the held submit, if there is one, once no chosen picture is still uploading. A picture
+     * chosen during the wait is waited for and sent too.
+     */
+    private fun postHeldSubmit() {
+        val held = heldSubmit ?: return
+        if (uploads.any { it.url == null }) return
+        // Cleared before the call, so an upload answered later cannot post it again.
+        heldSubmit = null
+        val request = AddExperienceRequestModel(held.content, images, poiId, PUBLISHED, held.title, held.rating)
         retrofit.create(ShareExperienceApi::class.java).addExperience(request).enqueue(
             callback<ShareExperienceEntity, ShareExperienceModel>({ ShareExperienceModel(it.status, it.created, it.id) }) {
                 submitLiveData?.value = it
@@ -178,6 +210,17 @@
         // passed on.
         override fun onFailure(call: Call<E>, t: Throwable) = done(State.Error(t, t.message))
     }
+
+    /**
+     * One chosen picture; [url] is null until its upload succeeds. Not a data class, so that
+     * removing a failed picture never removes another one that is still uploading.
+     */
+    private class PictureUpload {
+        var url: String? = null
+    }
+
+    /** What the form held when it was submitted, apart from its pictures. */
+    private class HeldSubmit(val title: String, val content: String, val rating: Int)
 
     private companion object {
         /**
@@ -336,8 +379,10 @@
 /** A posted experience closes the form; a refused one says why and the form stays. */
 class ShareSubmitObserver(private val fragment: PoiShareExperienceDetailFragment) : State.ObserverState<ShareExperienceModel>() {
     override fun loading() {
-        // The button stays disabled until an error re-enables it through updateSubmitButton, while
-        // a success leaves the screen.
+        // Loading covers the wait for pictures still uploading as well as the post itself. An error
+        // re-enables the button through updateSubmitButton, while a success leaves the screen. A
+        // change of the rating or the text calls updateSubmitButton too and may enable the button
+        // early; submit ignores a tap made then.
         fragment.binding.submit.isEnabled = false
     }
 
